The calendar column names are written out as bare string literals three times over: once when a calendar is turned into values, once when it is read back from a cursor, and once when upsert drops the visibility column. The per-calendar URI is also built by hand in both upsert and handleError. A typo in any one spelling would silently split writes from reads without any compile error. Each column name and the single-row address should be defined once in this class. Stored data, provider calls and the posted events must behave exactly as they do now.

The class maps an HTCalendar to rows and back. Today toValues puts five keys, "s_id", "description", "color", "visible" and "syncAction", as inline literals. fromCursor reads the same five names as inline literals through readString, readInt and readBoolean. upsert repeats "visible" once more in values.remove. Nothing ties these spellings together. If one of them drifts, for example "syncAction" in one method and "sync_action" in another, everything still compiles. The mismatch only shows up at runtime as a missing column or a default value.

There is a second, smaller duplication. upsert builds the row address with Uri.withAppendedPath(calendarUri, calendar.getIdentifier()), and handleError builds it again with Uri.withAppendedPath(calendarUri, deletedId). The header comment already states the rule that a single row is addressed by appending the server id to calendarUri. That rule belongs in one place, so both paths cannot later disagree on how a row is found.

I plan to declare the five column names once as constants next to calendarUri and nullValue, and to add a small helper that returns the single-row URI for a server id. toValues, fromCursor, upsert and handleError then refer to these instead of repeating literals or the withAppendedPath call. The constants and the helper stay private. Nothing outside the class uses these names today, and widening the public surface is a separate decision. CalendarTable probably spells the same column names in its own schema. Whether it should share these names still has to be checked, but that is outside this class's job.

I also considered leaving the literals and adding a comment saying the three methods must agree. That relies on discipline instead of the compiler, which is exactly the weakness here. Moving the names into HTContract would be the other obvious route. Those names are specific to the calendar table, though, so they belong with the calendar contract.

The observable behaviour must not move at all. The keys in the ContentValues are the same strings, so the stored format is untouched. The color column still receives String.valueOf of the color's value, and fromCursor still reads it through readInt. The comment about value 3 being stored as "3" stays true and needs no change. fromCursor still builds the calendar through the four-argument constructor and then restores the action with setAction. upsert still queries the row, closes the cursor before writing, strips the visibility column before update, and posts CalendarEdited or CalendarCreated after the write. handleError still deletes the row and posts CalendarDeleted built from the id, an empty description and HTColor.NULL. Only the spelling of the column names and the construction of the URI change.

Take a concrete input: HTCalendar("c1", "Home", HTColor.fromValue(2)). Under the present lines, toValues yields s_id="c1", description="Home", color="2", plus visible and syncAction from the calendar. upsert queries calendarUri with "c1" appended. Under the new lines, the map holds the same five keys with the same values, and the helper returns the same calendarUri-plus-"c1" URI, because it makes the identical withAppendedPath call. For handleError("c9", ctx), the delete targets calendarUri with "c9" appended both before and after.

One edge case is an id that needs escaping. withAppendedPath appends the segment without encoding it, and the helper uses that very call, so encoding is unchanged. A null id would behave as it does now, since the helper adds no check of its own. Hiding fields from HTContract is not a concern either: private static fields declared here simply shadow any same-named parent field inside this class.

A test should pin the round trip. It should insert a calendar with insertCalendar, read it back through fromCursor, and assert that identifier, description, color, visibility and action all survive. A second test should upsert an already stored calendar whose visibility differs and assert that the stored visibility is kept. That second test directly guards the remove call, which now goes through the shared constant. The existing tests that insert "c1" and "c9" should keep passing unchanged.

@@ -30,26 +30,39 @@
 
     public static final String nullValue = null;
 
+    private static final String COLUMN_S_ID = "s_id";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_COLOR = "color";
+    private static final String COLUMN_VISIBLE = "visible";
+    private static final String COLUMN_SYNC_ACTION = "syncAction";
+
+    /**
+     * The address of the single calendar row stored under the given server id.
+     */
+    private static Uri rowUri(String serverId) {
+        return Uri.withAppendedPath(calendarUri, serverId);
+    }
+
     public static ContentValues toValues(HTCalendar calendar) {
         ContentValues values = new ContentValues();
-        values.put("s_id", calendar.getIdentifier());
-        values.put("description", calendar.getDescription());
+        values.put(COLUMN_S_ID, calendar.getIdentifier());
+        values.put(COLUMN_DESCRIPTION, calendar.getDescription());
         // Color goes in as the decimal text of its value and fromCursor reads it back through
         // readInt; for example value 3 is stored as "3".
-        values.put("color", String.valueOf(calendar.getColor().getValue()));
-        values.put("visible", calendar.isVisible());
-        values.put("syncAction", calendar.getAction().getValue());
+        values.put(COLUMN_COLOR, String.valueOf(calendar.getColor().getValue()));
+        values.put(COLUMN_VISIBLE, calendar.isVisible());
+        values.put(COLUMN_SYNC_ACTION, calendar.getAction().getValue());
         return values;
     }
 
     public static HTCalendar fromCursor(Cursor cursor) {
-        HTCalendar calendar = new HTCalendar(readString(cursor, "s_id"),
-                readString(cursor, "description"),
-                HTColor.fromValue(readInt(cursor, "color")),
-                readBoolean(cursor, "visible"));
+        HTCalendar calendar = new HTCalendar(readString(cursor, COLUMN_S_ID),
+                readString(cursor, COLUMN_DESCRIPTION),
+                HTColor.fromValue(readInt(cursor, COLUMN_COLOR)),
+                readBoolean(cursor, COLUMN_VISIBLE));
         // The constructor takes no sync state, so the action is restored separately; without this
         // line the calendar keeps whatever action the constructor sets.
-        calendar.setAction(Action.fromValue(readInt(cursor, "syncAction")));
+        calendar.setAction(Action.fromValue(readInt(cursor, COLUMN_SYNC_ACTION)));
         return calendar;
     }
 
@@ -62,7 +75,7 @@
      * inserted (CalendarCreated).
      */
     public static void upsert(HTCalendar calendar, Context context) {
-        Uri uri = Uri.withAppendedPath(calendarUri, calendar.getIdentifier());
+        Uri uri = rowUri(calendar.getIdentifier());
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         // Any row at the id counts as stored; the cursor is closed before writing so it is not
         // held across the update.
@@ -71,7 +84,7 @@
         if (stored) {
             // visibility is chosen on the device, the server does not hold it
             ContentValues values = toValues(calendar);
-            values.remove("visible");
+            values.remove(COLUMN_VISIBLE);
             context.getContentResolver().update(uri, values, null, null);
             // Posted only after the write, so subscribers that re-query see the new values.
             HTApplication.getBus().post(new CalendarEdited(calendar));
@@ -86,7 +99,7 @@
      * CalendarDeleted is posted.
      */
     public static void handleError(String deletedId, Context context) {
-        context.getContentResolver().delete(Uri.withAppendedPath(calendarUri, deletedId), null, null);
+        context.getContentResolver().delete(rowUri(deletedId), null, null);
         // The posted calendar is built from the id alone, so only its identifier carries
         // information about the deleted row.
         HTApplication.getBus().post(new CalendarDeleted(new HTCalendar(deletedId, "", HTColor.NULL)));
